In the morning index list, the current home and away odds turn green after a fall and red after a rise, but the current middle value never changes color, even when it differs from the first figure in the same row. Users have to compare the two numbers themselves.

Give the current middle value the same green and red, and the same neutral dark grey when the figures are equal or cannot be compared as numbers. Color only, no arrow. Home and away must look exactly as they do now, and the color rule should exist once rather than per side.

Each row carries a first set of three odds values and a current set. For the outer two, `bindItem` switches on `getHasc` and `getAasc` and picks a text color, a drawable and whether the marker is shown. The middle pair, `getCp` and `getFcp`, only goes through `setText`. The current middle figure therefore has no color tied to its movement, and a row where it went from 3.20 to 3.45 is set up no differently from one where it stayed put.

The cause is that the color choice is written out inside each switch. The strings for green, red and neutral sit once in the home switch and once in the away switch, with the neutral value also repeated as the initial value and again under case 0. A third copy for the middle value would work, but then three blocks would have to agree on what a fall looks like. I would rather have the mapping from direction to color in one small method, `trendColor`, and let all three values use it.

The middle value also needs a direction. The outer two receive theirs ready-made from the model. The model may have something similar for the middle value, but nothing in this method uses such a thing, and I don't want to rely on a getter I would have to assume. The two figures are already being put into the row, so comparing them is enough: current below first is a fall, current above first is a rise. I keep the existing convention of -1, 0 and 1, so the result feeds straight into the same color method.

For the comparison I use `BigDecimal` rather than comparing text. As text, "10.50" sorts before "9.80", which would paint a rise as a fall. With `BigDecimal`, `compareTo` ignores trailing zeros, so "3.2" and "3.20" count as equal, whereas `equals` would treat them as different. Its result is exactly -1, 0 or 1, so no sign conversion is needed before the color lookup.

The figures may not always be numbers. A missing value, an empty string, a dash or some wording makes the `BigDecimal` constructor throw `NumberFormatException`, and that must not break the binding of a row which today simply shows the text. `compareOdds` catches it and answers 0, which is the neutral color. A null becomes the text "null" through `String.valueOf` and ends the same way. The parameters are typed as `Object` because the calls here do not settle the getters' return type, and `String.valueOf` handles text and boxed numbers alike.

Take a row with `getHasc` of 1, `getCp` of "3.20", `getFcp` of "3.05" and `getAasc` of 0. Under the present code home gets "#FF0000", a visible marker and `triangle_up_icon`; away gets "#333333" and a hidden marker; the middle figure gets no color at all. Under the new code home and away come out with the same values, while `compareOdds` gives -1 for the middle pair and the current figure is set to "#5BBC2B". If `getFcp` were "3.2" instead, the comparison would give 0 and the color "#333333".

Home and away need care because their switches have no default branch. An unexpected code such as 2 falls through and keeps the initial values: neutral color, hidden marker, `triangle_down_icon`. The replacement has to preserve that. In `trendColor` the default branch returns neutral, the show flag is true only for -1 or 1, and the up drawable is chosen only for 1. So 2 still yields neutral, hidden and down, and -1 still yields green, shown and down.

I considered bundling color, drawable and visibility into one type. The middle value only needs the color, though, and the other two properties reduce to one short expression each, so a type with three fields would be more structure than this needs. Keeping `homeTeamOddColor`, `homeDrawable` and the other local names also means the chained calls on the holder can go on reading them as they do now.

The color for the middle figure has to be set on every bind, including the neutral case. Rows in a list like this are most likely recycled, and setting the color only on movement would let a red figure linger on a row that now belongs to another match. The consequence is that an unmoved middle figure takes "#333333" explicitly instead of whatever the layout gives it. That is probably the same shade, but it should be checked against `item_moriningindex`. I add no marker for the middle, since this needs only a color.

The morning index fragment builds this adapter with its activity, the row layout and the data list, and the constructor keeps that signature, so nothing has to change there. The header comment speaks of two switches, which will no longer be true, and the comment about which texts receive the colors names only `fhp` and `fap`. Both need to mention the middle value.

A test should pin the middle color for a rise, a fall, equal figures written with different precision, and a pair like "9.80" to "10.50" that would fail under text comparison. It should also bind a null, an empty string and a non-numeric text and expect neutral without an exception. For the outer two, codes -1, 0, 1 and 2 should each give the color, drawable and visibility they give today. Finally, binding a moved match and then an unmoved one to the same holder should leave the middle figure neutral.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a load-more list with the start date, versus text, league name and color, team
  * names, and two sets of three odds values, and opens MorningContrastActivity for that match when
- * the row is tapped. Two switches, one on getHasc for the home side and one on getAasc for the
- * away side, each choose a text color, an arrow drawable and whether the arrow is shown.
+ * the row is tapped. getHasc for the home side and getAasc for the away side each choose a text
+ * color, an arrow drawable and whether the arrow is shown. The current middle odds value gets a
+ * text color only, chosen by comparing it with the first middle value.
  */
 package com.lansator.sportsapp.adapter.dataActuary;
 
@@ -16,11 +17,24 @@
 import com.lansator.sportsapp.model.dataActuary.DataActuayInfoModel;
 import com.lansator.sportsapp.model.dataActuary.MorningIndexModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoriningIndexAdapter extends RecyclerLoadMoreAdapter<MorningIndexModel.DataBeanX.DataBean> {
     public MoriningIndexAdapter(Context context, int itemLayoutId, List<MorningIndexModel.DataBeanX.DataBean> list) {
         super(context, itemLayoutId, list);
+    }
+
+    // Text color for a direction: -1 is a fall, 1 is a rise, anything else is no movement.
+    private static String trendColor(int trend) {
+        switch (trend){
+            case -1:
+                return "#5BBC2B";
+            case 1:
+                return "#FF0000";
+            default:
+                return "#333333";
+        }
     }
 
     @Override
@@ -29,50 +43,20 @@
         // drawable and a hidden marker. -1 shows the down drawable and 1 shows the up drawable,
         // each with its own color; e.g. getHasc() of 1 colors the current home odds text and shows
         // image_hasc with the up icon.
-        String homeTeamOddColor = "#333333";
-        boolean homeTeamOddShow = false;
-        int homeDrawable = R.drawable.triangle_down_icon;
-        switch (info.getHasc()){
-            case -1:
-                homeTeamOddColor = "#5BBC2B";
-                homeTeamOddShow = true;
-                homeDrawable = R.drawable.triangle_down_icon;
-                break;
-            case 0:
-                homeTeamOddColor = "#333333";
-                homeTeamOddShow = false;
-                homeDrawable = R.drawable.triangle_down_icon;
-                break;
-            case 1:
-                homeTeamOddColor = "#FF0000";
-                homeTeamOddShow = true;
-                homeDrawable = R.drawable.triangle_up_icon;
-                break;
-        }
+        int homeTrend = info.getHasc();
+        String homeTeamOddColor = trendColor(homeTrend);
+        boolean homeTeamOddShow = homeTrend == -1 || homeTrend == 1;
+        int homeDrawable = homeTrend == 1 ? R.drawable.triangle_up_icon : R.drawable.triangle_down_icon;
         // The away side uses the same mapping from getAasc, driving the current away odds color
         // and image_aasc.
-        String guestTeamOddColor = "#333333";
-        boolean guestTeamOddShow = false;
-        int guestDrawable = R.drawable.triangle_down_icon;
-        switch (info.getAasc()){
-            case -1:
-                guestTeamOddColor = "#5BBC2B";
-                guestTeamOddShow = true;
-                guestDrawable = R.drawable.triangle_down_icon;
-                break;
-            case 0:
-                guestTeamOddColor = "#333333";
-                guestTeamOddShow = false;
-                guestDrawable = R.drawable.triangle_down_icon;
-                break;
-            case 1:
-                guestTeamOddColor = "#FF0000";
-                guestTeamOddShow = true;
-                guestDrawable = R.drawable.triangle_up_icon;
-                break;
-        }
-        // The chosen colors go to the current odds texts (fhp, fap), not to the first set (hp,
-        // ap); getFstyle gives the league text color in the same string form as the odds colors.
+        int guestTrend = info.getAasc();
+        String guestTeamOddColor = trendColor(guestTrend);
+        boolean guestTeamOddShow = guestTrend == -1 || guestTrend == 1;
+        int guestDrawable = guestTrend == 1 ? R.drawable.triangle_up_icon : R.drawable.triangle_down_icon;
+        // The middle value has its direction worked out here and shows it by color alone.
+        String middleOddColor = trendColor(compareOdds(info.getCp(), info.getFcp()));
+        // The chosen colors go to the current odds texts (fhp, fcp, fap), not to the first set (hp,
+        // cp, ap); getFstyle gives the league text color in the same string form as the odds colors.
         holder.setText(R.id.fstartdateStr_tv,info.getFstartdateStr())
                 .setText(R.id.vt_fvt_tv,info.getVs())
                 .setTextColor(R.id.morining_immediate_home_odds_tv, homeTeamOddColor)
@@ -90,6 +74,7 @@
                 .setText(R.id.moring_guestteam_odds_tv,info.getAp())
                 .setText(R.id.morining_immediate_home_odds_tv,info.getFhp())
                 .setText(R.id.fcp,info.getFcp())
+                .setTextColor(R.id.fcp, middleOddColor)
                 .setText(R.id.morining_immediate_guestteam_odds_tv,info.getFap())
                 .setOnClickListener(R.id.item_info, new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -102,4 +87,16 @@
                     }
                 });
     }
+
+    // Returns -1 when current is below first, 1 when it is above, and 0 when they are equal
+    // ("3.2" equals "3.20") or when either one is missing or not a number.
+    private static int compareOdds(Object first, Object current) {
+        try {
+            BigDecimal firstOdds = new BigDecimal(String.valueOf(first).trim());
+            BigDecimal currentOdds = new BigDecimal(String.valueOf(current).trim());
+            return currentOdds.compareTo(firstOdds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
